The key-handling checks in the combat tests are thin. The opposite-key test uses bare indices into `keyOpr` and checks only the one or two inputs it cares about. It also tries only one press order per axis. Nothing checks releasing the earlier of two keys, a key on each axis held together, or that every input clears once the keys are let go. Nothing checks that the tank stands still with no key held. A slip in any of these would still pass. I want these cases covered, with each check naming the direction it reads.

The game keeps its direction inputs in a boolean array that the harness exposes by reflection as `keyOpr`. The opposite-key test reads that array once and relies on the game writing into the same array on every press or release. It then checks entries by number: `opr[0]`, `opr[1]`, `opr[2]`, `opr[3]`. The meaning of those numbers comes only from the comments and from reasoning about which key was pressed last. The test presses LEFT then L and checks that 0 is off and 1 is on. It releases NUMPAD6 and checks that 0 is on again. Pressing I then M and releasing DOWN leaves 2 on and 3 off. From that the order is left, right, up, down. L and NUMPAD6 name the same right-hand input, and M and DOWN the same down input.

The first weakness is that every check there touches only part of the array. After LEFT then L the test asserts `opr[0]` false and `opr[1]` true and says nothing about up and down. If a press on the horizontal axis also set an up or down entry by mistake, the test would still pass. The same holds for the last pair of asserts, which ignore the left-right pair entirely even though LEFT is still held at that point. A helper that asserts all four entries at once closes that gap. I am adding one that takes a short label and four booleans in the array's order, and it labels each failure with the direction it reads.

The bare indices are the second weakness. They make every assert depend on remembering that 2 means up. I am giving the four places names in one constant line next to the harness field, with a comment stating the order. The existing asserts then read `opr[OPR_LEFT]`, `opr[OPR_RIGHT]`, `opr[OPR_UP]`, `opr[OPR_DOWN]`. This is the same check against the same array, only named. I am also closing that test with one full `assertOpr` call. At that point LEFT and I are the keys still in force, so the whole array should read left and up on, right and down off. This tightens the test and loosens nothing.

The third gap is coverage of the rule itself. The comment describes the rule this way: the later key wins, and releasing it falls back to the key still held. The test shows that only with the left key first on the horizontal axis and the up key first on the vertical axis. A fault that only favoured one side, such as a rule that always lets right override left, would slip through. I am adding a case in the other order. L goes down first and J second, so left should win. Releasing LEFT then ends that same left-hand input and leaves right on, which mirrors how releasing NUMPAD6 ends the input that L started. Releasing L then leaves all four off.

The same new test covers the release of the earlier key rather than the winning one. DOWN goes first and I second, so up wins. Releasing M, a down key, should change nothing visible, because down was not the input in force. The array should still read up alone. Releasing I then clears the last input. The existing test never releases a key that is not currently winning. That is exactly where a naive "release means flip to the other side" rule would go wrong.

A second new test covers both axes at once. J and I together should give left and up both on, because the two axes do not compete. Adding NUMPAD6 should move the horizontal axis to right and leave up alone. Releasing I should then leave right by itself. This pins down that the opposite-key rule works per axis and does not reach across to the other one.

I considered folding all these sequences into the existing opposite-key test instead of adding new ones. I decided against it. That test relies on the state it has built up, with LEFT and I still held at its end. Adding more presses there would make each later check depend on everything before it, and a failure would be hard to read. Separate tests each start from the fresh game that `@Before` gives, with nothing held, so every sequence starts from all four off.

The movement test has a related blind spot. It releases J, presses X, then presses NUMPAD2, and from there it watches the hull, the turret and the y position. If releasing J left the left input on, the tank would move diagonally. The first sign would be a position assert many frames later, far from the cause. I am adding a full check right after J is released, expecting all four off. After NUMPAD2 is pressed I check down alone. X holds the turret, and the later assertions in that test treat it as separate from the direction inputs, so it should not show in `keyOpr`. I still mean that check to catch the case where it does.

The last gap is standing still. Every movement check in the file holds a key. None shows that the tank stops when the key is let go. One frame of J is asserted to move the tank exactly 1.5 from x 170. The test asserts x to within 1e-9 and ends the turn no closer than that, so movement looks direct, with no carried-over speed. A new test presses J for one frame and releases it, then checks the array is all off. It records x and y, which should be 168.5 and the starting y, and runs ten more frames. Both coordinates must stay exactly where they were. I clear the enemies with `keepEnemies(0)` first, as the other tank tests do, so no bullet can reach the tank in that time. Nothing in this test presses Z, so the laser recoil cannot move it either.

Here is an example of what the helper adds. Suppose a fault set `keyOpr[2]` on the press of L. Under the present lines, LEFT then L gives `opr[0]` false and `opr[1]` true, both asserts pass, and so does the test. Under the new lines the closing `assertOpr` expects left and up only. With that fault up would be on anyway and the call would pass, which is why the new order test matters. In "L then J" the fault leaves up on, the up assert fails, and the message names the case and "up".

Here is a second example. Suppose a fault flipped the horizontal axis to the opposite side on any release. The existing test presses LEFT then L and releases the right key. A flip and a true fallback both end on left there, so the test passes. In the new test, with L held and J winning, releasing LEFT gives right under both rules, so that step cannot tell them apart either. The vertical half can. With DOWN held and I winning, releasing M should leave up on. A flip rule would turn down on instead, and "the earlier down released" fails.

There are some edge cases to keep in mind. The helper reads `keyOpr` again on each call rather than taking the caller's copy. It is the same array either way, since the game writes into it in place, and calling `h.get` each time keeps the helper usable from any test without passing anything. The booleans go through `assertEquals` with a message, which in JUnit 4 resolves to the object overload after boxing, so the failure output shows expected and actual as true or false.

Nothing else in the file changes. The harness, the combat cases and the sector cases do not touch `keyOpr`, so they are unaffected. The new constants are private to the test class and shadow nothing, because `KeyEvent` is imported as a class and its constants are always written with the class name in front.

@@ -15,6 +15,9 @@
 /** Jobs 4 (move), 5 (shoot), 6 (laser) and 7 (enemies and damage), in play in a quiet sector. */
 public class CombatTest {
 	private GameHarness h;
+
+	/** Places in the game's keyOpr array, in its order: left, right, up, down. */
+	private static final int OPR_LEFT = 0, OPR_RIGHT = 1, OPR_UP = 2, OPR_DOWN = 3;
 
 	@Before
 	public void play() {
@@ -37,6 +40,18 @@
 		return e;
 	}
 
+	/**
+	 * Asserts the whole of keyOpr at once, in its order left, right, up, down, so a case also
+	 * catches an input that is left on by mistake. Each failure names the case and the direction.
+	 */
+	private void assertOpr(String when, boolean left, boolean right, boolean up, boolean down) {
+		boolean[] opr = h.get("keyOpr");
+		assertEquals(when + ", left", left, opr[OPR_LEFT]);
+		assertEquals(when + ", right", right, opr[OPR_RIGHT]);
+		assertEquals(when + ", up", up, opr[OPR_UP]);
+		assertEquals(when + ", down", down, opr[OPR_DOWN]);
+	}
+
 	@Test
 	public void keysTurnAndMoveTheTankUntilAWallOrTheEdgeAndXHoldsTheTurret() {
 		h.keepEnemies(0);
@@ -60,9 +75,11 @@
 		assertEquals(264, own.getPosY(), 0);
 
 		h.release(KeyEvent.VK_J);
+		assertOpr("J released", false, false, false, false);
 		// With X held, numpad 2 turns only the hull to 90 (down), and the turret stays at 180.
 		h.press(KeyEvent.VK_X);
 		h.press(KeyEvent.VK_NUMPAD2);
+		assertOpr("numpad 2 with X", false, false, false, true);
 		h.frames(20);
 		assertEquals(90, MyMath.regDeg(own.getVecTh()));
 		assertEquals("X holds the turret", 180, own.getTurret());
@@ -76,6 +93,21 @@
 		// Once X is released, the turret follows the hull to 90 within 15 frames.
 		h.frames(15);
 		assertEquals(90, own.getTurret());
+	}
+
+	@Test
+	public void releasingTheKeyLeavesNoInputAndTheTankStandsStill() {
+		h.keepEnemies(0);
+		Own own = h.own();
+		h.press(KeyEvent.VK_J);
+		h.frames(1);
+		h.release(KeyEvent.VK_J);
+		assertOpr("J released", false, false, false, false);
+		// The frame of J moved the tank 1.5 to the left. With no key held it stays where it stopped.
+		double x = own.getPosX(), y = own.getPosY();
+		h.frames(10);
+		assertEquals("no drift once the key is up", x, own.getPosX(), 0);
+		assertEquals(y, own.getPosY(), 0);
 	}
 
 	@Test
@@ -88,15 +120,52 @@
 		// down.
 		h.press(KeyEvent.VK_LEFT);
 		h.press(KeyEvent.VK_L);
-		assertFalse(opr[0]);
-		assertTrue(opr[1]);
+		assertFalse(opr[OPR_LEFT]);
+		assertTrue(opr[OPR_RIGHT]);
 		h.release(KeyEvent.VK_NUMPAD6);
-		assertTrue(opr[0]);
+		assertTrue(opr[OPR_LEFT]);
 		h.press(KeyEvent.VK_I);
 		h.press(KeyEvent.VK_M);
 		h.release(KeyEvent.VK_DOWN);
-		assertTrue(opr[2]);
-		assertFalse(opr[3]);
+		assertTrue(opr[OPR_UP]);
+		assertFalse(opr[OPR_DOWN]);
+		// LEFT and I are the keys still in force, so nothing else may be on.
+		assertOpr("left and up held", true, false, true, false);
+	}
+
+	@Test
+	public void theLaterKeyWinsInEitherOrderAndReleasingTheEarlierOneChangesNothing() {
+		// L then J: the later left wins. Releasing LEFT ends that same left-hand input and falls
+		// back to the right still held, and releasing L then leaves nothing.
+		h.press(KeyEvent.VK_L);
+		h.press(KeyEvent.VK_J);
+		assertOpr("L then J", true, false, false, false);
+		h.release(KeyEvent.VK_LEFT);
+		assertOpr("LEFT released", false, true, false, false);
+		h.release(KeyEvent.VK_L);
+		assertOpr("L released too", false, false, false, false);
+		// DOWN then I: up wins. Releasing M, a down key, ends the earlier input and leaves up in
+		// force.
+		h.press(KeyEvent.VK_DOWN);
+		h.press(KeyEvent.VK_I);
+		assertOpr("DOWN then I", false, false, true, false);
+		h.release(KeyEvent.VK_M);
+		assertOpr("the earlier down released", false, false, true, false);
+		h.release(KeyEvent.VK_I);
+		assertOpr("I released too", false, false, false, false);
+	}
+
+	@Test
+	public void aHorizontalAndAVerticalKeyAreHeldTogether() {
+		// The two axes do not compete: J and I hold left and up together. Numpad 6 then wins on
+		// its own axis only, and releasing I leaves the right still held.
+		h.press(KeyEvent.VK_J);
+		h.press(KeyEvent.VK_I);
+		assertOpr("J and I", true, false, true, false);
+		h.press(KeyEvent.VK_NUMPAD6);
+		assertOpr("numpad 6 added", false, true, true, false);
+		h.release(KeyEvent.VK_I);
+		assertOpr("I released", false, true, false, false);
 	}
 
 	@Test
